The parcel code in Salon is hard to check. The constructor that takes a Parcel passes sixteen unlabelled reads by position, so nothing shows which read fills which property, and swapping two reads of the same type still compiles. The phone list loop and the conversion between Boolean and Int are also written inline, and the conversion is repeated for each flag on both the read and the write side. Make the two sides easy to compare field by field, and state each encoding rule once. The parcel layout, the public constructor and the resulting values must stay exactly as they are.

Salon writes its own parcel format, and a parcel carries no field names, so a value is identified only by its position. The constructor that takes a Parcel must therefore read in exactly the order that writeToParcel writes. That rule is already stated in the comment at the top, but the code does little to help anyone verify it.

The write side is readable, because each call names its property, as in writeString(logo). The read side is not. It passes sixteen arguments to the primary constructor by position, and most of them are an identical parcel.readString()!! or parcel.readInt(). To find out which read fills cityUk, I have to count arguments and then count constructor parameters. The ten-line block that builds the phone list sits in the middle of those arguments and makes the counting worse.

The compiler offers only partial protection. Swapping a string read with an integer read fails to compile, but countNewAuto and countBuAuto are neighbouring integers, and city, cityUk and address are three strings in a row. If one of these pairs is reordered in writeToParcel only, everything still builds and the values land in the wrong properties without any exception.

The second weakness is duplication. The rule that a Boolean travels as 1 or 0 appears four times: officialDealer and isOnline each have an if expression when writing and a comparison with 0 when reading. The comment that explains the rule sits on the write side only. The phone list has a similar split, because the count and the records are written in one method and read back in the middle of a constructor call, with nothing tying the two loops together.

My solution has two parts. The constructor call uses named arguments, so every read is labelled with the property it fills and the list can be compared directly with writeToParcel. The two encodings that take more than a single Parcel call move into pairs of private extension functions on Parcel: writeFlag with readFlag, and writePhones with readPhones. Each pair stands together, so the writing half and the reading half of a rule can be checked at one glance.

Named arguments need one careful thought, because they can suggest that order no longer matters. Kotlin evaluates them in the order in which they are written at the call, so here the written order still is the read order. I keep the arguments in the present sequence, and I say this in the KDoc of the constructor so that nobody later sorts them for neatness. The header comment also gains a sentence that points to the paired helpers.

A more drastic option is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already used for Phone. I decide against it. It would replace the hand-written constructor and probably the companion named CREATOR as well, and other code may refer to either of them. NewAutoFullInfoOld holds a Salon as a property, so the type is part of a larger object, and I would still have to check how that object is parcelled. Keeping the constructor signature and the layout avoids the question.

I also leave out Parcel's own shortcuts. The typed list methods put a presence marker before each element, which the current loop does not do, so they would alter the layout. The platform's readBoolean and writeBoolean need a newer API level than the app may support, and I have not checked its minimum. The helpers therefore make the same writeInt, readInt and Phone calls as today. I do not wrap readString()!! in a helper either, because it is already one short expression and the KDoc explains when it throws.

Take a salon with two phones, officialDealer true, an empty logo and isOnline false. The present code writes the integer 2, the two Phone records, the integer 1, the empty string and the integer 0. With the helpers, writePhones produces the 2 and the records, writeFlag(officialDealer) produces the 1, writeString(logo) is untouched, and writeFlag(isOnline) produces the 0. Reading runs in the same sequence and gives back a list of two phones, true, the empty string and false, both before and after.

For the edge cases, I keep the reading loop as it is instead of using the List(size) builder. With a count of 0, repeat does nothing and the result is an empty list. With a negative count, which writePhones never produces, repeat also does nothing, whereas List(size) would throw. Flags behave the same way as now: readFlag compares with 0, so an integer such as 5 still reads as true even though only 1 and 0 are ever written. A null string still fails at the same !! operator.

The helpers are private and top-level. An instance method would not work, because the arguments of a this(...) call are evaluated before the instance can be used. Functions in the companion would work, but that object exists to be the CREATOR for Android, and I prefer not to mix encoding details into it. Nothing is added to the public surface of Salon, and no new import is needed. The empty body of the secondary constructor goes away as well, since the delegation does all the work.

A test should pin the round trip with a distinct value in every property, so that any swap becomes visible: different texts for city, cityUk and address, different numbers for countNewAuto and countBuAuto, and opposite values for officialDealer and isOnline. It should run once with several phones and once with none, and compare the result with the original, which the data class equality allows as long as Phone compares by value. A second test could read the raw integers and strings back from a parcel one at a time, which would catch a change that alters both sides together and so passes the round trip.

@@ -1,7 +1,8 @@
 /*
  * Salon record that Room stores as an entity and Android passes between components as a Parcelable
  * with a hand-written parcel format. writeToParcel and the Parcel constructor must handle the
- * fields in exactly the same order, because values are read back by position. Gson maps the
+ * fields in exactly the same order, because values are read back by position. The phone list and
+ * the Boolean fields go through the paired Parcel helpers at the end of this file. Gson maps the
  * is_online and city_uk JSON keys through SerializedName.
  */
 package com.renvotix.core_api.dto
@@ -39,35 +40,27 @@
         /**
          * Each readString()!! throws if the parcel holds a null string. writeToParcel only writes
          * the non-null String fields, so a round trip through this class does not hit that case.
+         * Named arguments are evaluated in the order they are written here, so that order is the
+         * read order and must match writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<Phone>().apply {
-	                // The phone count is written before the phones, so it says how many Phone
-	                // records to read next. A count of 0 gives an empty list.
-	                val size = parcel.readInt()
-                        repeat(size) {
-                                // Reads each phone with Phone's own parcel creator, which matches
-                                // the Phone.writeToParcel calls used when writing.
-                                add(parcelableCreator<Phone>().createFromParcel(parcel))
-                        }
-                },
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-        ) {
-	}
+                name = parcel.readString()!!,
+                stateId = parcel.readInt(),
+                workWithInt = parcel.readInt(),
+                workWith = parcel.readString()!!,
+                site = parcel.readString()!!,
+                phones = parcel.readPhones(),
+                officialDealer = parcel.readFlag(),
+                logo = parcel.readString()!!,
+                isOnline = parcel.readFlag(),
+                lastLogin = parcel.readString()!!,
+                email = parcel.readString()!!,
+                countNewAuto = parcel.readInt(),
+                countBuAuto = parcel.readInt(),
+                city = parcel.readString()!!,
+                cityUk = parcel.readString()!!,
+                address = parcel.readString()!!
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
@@ -76,15 +69,10 @@
                         writeInt(workWithInt)
                         writeString(workWith)
                         writeString(site)
-                        writeInt(phones.size)
-                        phones.forEach {
-                                it.writeToParcel(this, flags)
-                        }
-                        // Booleans are stored as 1 or 0, and the constructor turns any non-zero
-                        // value back into true.
-                        writeInt(if (officialDealer) 1 else 0)
+                        writePhones(phones, flags)
+                        writeFlag(officialDealer)
                         writeString(logo)
-                        writeInt(if (isOnline) 1 else 0)
+                        writeFlag(isOnline)
                         writeString(lastLogin)
                         writeString(email)
                         writeInt(countNewAuto)
@@ -119,3 +107,30 @@
     }
   }
 }
+
+/**
+ * Booleans are stored as 1 or 0, and readFlag turns any non-zero value back into true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the phone count before the phones, so readPhones knows how many Phone records follow.
+ */
+private fun Parcel.writePhones(phones: List<Phone>, flags: Int) {
+        writeInt(phones.size)
+        phones.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads each phone with Phone's own parcel creator, which matches the Phone.writeToParcel calls
+ * in writePhones. A count of 0 gives an empty list.
+ */
+private fun Parcel.readPhones(): List<Phone> {
+        val phones = mutableListOf<Phone>()
+        repeat(readInt()) {
+                phones.add(parcelableCreator<Phone>().createFromParcel(this))
+        }
+        return phones
+}
